The hourly AQI chart shows bars with nothing to measure them against. Only the selected hour has a figure, and the scale silently switches between 0–300 and 0–500 depending on the data, so the same bar height can mean different air from one forecast to the next. Show faintly, behind the bars, where each AQI level ends on the scale in use, including the top of that scale, with readable figures that recur along a long row and do not pile up in a short chart. Bar heights, colours, selection and callbacks must stay as they are.

The view draws one bar per hour and turns an AQI value into a height by dividing it by the top of the scale. That top is 300 while every hour is below 300, and 500 as soon as one hour reaches 300. Nothing in the drawing tells the reader which of the two applies. The class comment says the selected bar shows its value, so one hour at a time can be read exactly, while the rest can only be compared with each other.

The cost shows with numbers. At density 2 and a height of 400 px, labelHeight is 48 px, so the scale runs from y = 48 down to y = 352, which is 304 px. An hour at AQI 150 on the 300 scale has its top at 48 + 304 × 0.5 = 200, a bar 152 px tall. If another hour in the same data is 320, the scale becomes 500 and that same 150 starts at 48 + 304 × 0.7 = 260.8, a bar only about 91 px tall. The air in that hour is the same, and the chart gives no hint why the bar shrank.

The marks that mean something here are the limits that levelColor already knows: 50, 100, 150, 200 and 300, each inclusive. Evenly spaced lines would be easy, but they would not say where a bar changes colour. So I want a line at the end of each level in that level's colour, plus one at 500 when the long scale is in use. The top line then always names the scale, either 300 or 500.

Always using the 500 scale would remove the ambiguity more cheaply. I reject it because it would squash ordinary data and change every bar on screen, whereas the switch at 300 is clearly deliberate in the comment above it. The scale choice stays exactly as it is, and the guides merely explain it.

Today the limits exist only as conditions inside a when expression, so a second reader of them would have to repeat the numbers. I move limits and colours into one small table and let both levelColor and the guides read it. The last entry gets the limit 500, and levelColor takes the first level whose limit the value does not exceed, falling back to the last. An AQI of 300 still gets 0xFF8E3A80, 300.5 still gets 0xFF6E2B2B, and 600 passes every limit and falls back to that same last colour. No bar changes its colour.

The same reasoning applies to the height formula. If the guides had their own copy, a later change to one of them could leave lines that quietly disagree with the bars, which is worse than having no lines. I put the existing expression, clamping included, into one helper that both use. For the 150 example it returns 200 on the short scale and 260.8 on the long one, just as the bar calculation does now. The explanation of the span and the clamping moves with it, since that is where it will be true.

With the guides in place, the first example shows lines at 48, about 149, 200, about 251 and about 301 for 300, 200, 150, 100 and 50, and the 150 bar touches its own line. In the second example the lines sit at 48, 169.6, 230.4, 260.8, 291.2 and 321.6 for 500 down to 50. The bar still meets the line for 150, and the 500 at the top explains why it is lower. The guides are drawn before the loop over the hours, so the bars and their text lie over them.

Where to put the figures needs some thought, because the row can be wider than the screen and a single column of numbers at the left edge would disappear once the user scrolls. The parent view probably does the scrolling. I repeat the figures at every sixth boundary between hours, starting with the one before the second bar. A step is 40 dp, so they recur every 240 dp, which should leave at least one column in sight on ordinary phone widths. A bar's centre lies half a step after its boundary, so the figures fall between bars and keep clear of the selected value. A single hour has no boundary between bars, so it gets lines but no figures; I accept that, since squeezing a number in at the edge would clip it.

Short charts are the other awkward case. At density 2 and a height of 216 px the scale is 120 px tall, and on the 500 scale the lines for 200, 150, 100 and 50 fall at 120, 132, 144 and 156. The figures are 18 px high, so printing all of them would make them run together. I go from the top down and skip a figure that lies less than one text height below the last one printed. That keeps 500, 300, 200 and 100 and drops 150 and 50, while every line stays. Going downwards matters, because the figure at the top is the one that identifies the scale and must never be the one dropped. If the two label strips leave no room at all, or there are no hours, no guides are drawn.

I give the guides their own Paint instead of borrowing the one the bars and hour labels use. They need smaller text and a stroke width, and changing the text size on a shared object would force me to restore it before the loop. Within the guide paint, alpha has to follow colour for the lines, for the reason the drawing code already notes, and setting dark grey for the figures afterwards makes them opaque again.

For callers nothing moves. The parent view hands over the list and the two listeners through the same methods with the same signatures, and neither touch handling nor measuring is involved. The only thing they will notice is the extra drawing behind the bars. The header and class comments should mention it, since they describe what a draw produces.

A test should draw onto a recording canvas and check the line positions for one list whose maximum is 299 and one whose maximum is exactly 300, because that is where the top line changes from 300 to 500. It should also compare the line for 150 with the top of a bar at 150 on both scales, count the figures in a short chart, and cover lists with no hours and with one. A check of the bar colours at 50, 300 and just above 300 would pin the move from conditions to the table.

@@ -3,7 +3,7 @@
  * setAqiHourData resets the data, the selection and the last label, then asks for layout and
  * drawing. A tap maps its x to a bar. select updates the selection, fires the label listener only
  * when the label changes, and always tells the index listener. onDraw picks the scale again from
- * the current maximum on every draw.
+ * the current maximum on every draw, and draws the level guides for that scale under the bars.
  */
 package com.lanberia.library_weather.weather.widget.aqi
 
@@ -19,6 +19,9 @@
 /**
  * One bar per hour, coloured by its AQI level, on a 0–300 scale (0–500 once an hour reaches 300),
  * with the hour under it and room for a value above. Tapping a bar selects it; the selected bar shows its value.
+ *
+ * Behind the bars a thin line marks the end of each AQI level on the scale in use. Its number is
+ * repeated along the row, so that it can still be read after scrolling.
  */
 class AqiHourView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnIndexSelectedListener {
@@ -29,12 +32,36 @@
         fun onSelectedIndexScrollChange(index: Int, data: AqiHourData)
     }
 
+    /** One AQI level: the highest value that belongs to it, and its colour. */
+    private class AqiLevel(val limit: Float, val color: Int)
+
+    companion object {
+        /** A guide's number is drawn once in this many hours. */
+        private const val GUIDE_NUMBER_EVERY = 6
+        private const val GUIDE_LINE_ALPHA = 90
+
+        /** In rising order. The last limit is the top of the long scale; higher values belong there too. */
+        private val LEVELS = listOf(
+            AqiLevel(50f, 0xFF3FB950.toInt()),
+            AqiLevel(100f, 0xFFD4A72C.toInt()),
+            AqiLevel(150f, 0xFFE3872D.toInt()),
+            AqiLevel(200f, 0xFFD1453B.toInt()),
+            AqiLevel(300f, 0xFF8E3A80.toInt()),
+            AqiLevel(500f, 0xFF6E2B2B.toInt())
+        )
+    }
+
     private val density = resources.displayMetrics.density
     private val step = 40 * density
     private val labelHeight = 24 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11 * density
         textAlign = Paint.Align.CENTER
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9 * density
+        textAlign = Paint.Align.CENTER
+        strokeWidth = density
     }
     private var indexListener: OnIndexSelectedListener? = null
     var selectedIndexListener: OnSelectedIndexScrollChangeListener? = null
@@ -99,11 +126,11 @@
         // 300.
         val top = if ((hourList.maxOfOrNull { it.aqi } ?: 0f) < 300) 300f else 500f
         val bottom = height - labelHeight
+        // The guides go first so that the bars and their text lie over them.
+        drawGuides(canvas, top)
         hourList.forEachIndexed { i, hour ->
             val x = i * step + step / 2
-            // Bars span from labelHeight down to height minus labelHeight. With top 300, an AQI of
-            // 150 reaches halfway, and values outside 0 to top are clamped.
-            val barTop = labelHeight + (bottom - labelHeight) * (1 - hour.aqi.coerceIn(0f, top) / top)
+            val barTop = yFor(hour.aqi, top)
             paint.color = levelColor(hour.aqi)
             // Alpha is set after color because setting the colour replaces alpha; the later DKGRAY
             // likewise gives the text full alpha.
@@ -116,15 +143,39 @@
     }
 
     /**
-     * Bands end at 50, 100, 150, 200 and 300, each inclusive; anything above 300 takes the last
-     * colour.
+     * Where an AQI lies on a scale ending at [top], for bars and guides alike. The scale spans from
+     * labelHeight down to height minus labelHeight. With top 300, an AQI of 150 reaches halfway, and
+     * values outside 0 to top are clamped.
      */
-    private fun levelColor(aqi: Float) = when {
-        aqi <= 50 -> 0xFF3FB950.toInt()
-        aqi <= 100 -> 0xFFD4A72C.toInt()
-        aqi <= 150 -> 0xFFE3872D.toInt()
-        aqi <= 200 -> 0xFFD1453B.toInt()
-        aqi <= 300 -> 0xFF8E3A80.toInt()
-        else -> 0xFF6E2B2B.toInt()
+    private fun yFor(aqi: Float, top: Float): Float {
+        val bottom = height - labelHeight
+        return labelHeight + (bottom - labelHeight) * (1 - aqi.coerceIn(0f, top) / top)
     }
+
+    /** Draws a line, and its number where there is room, at the end of each level up to [top]. */
+    private fun drawGuides(canvas: Canvas, top: Float) {
+        if (hourList.isEmpty() || height - 2 * labelHeight <= 0) return
+        val right = hourList.size * step
+        // Going from the top down keeps the number that tells the two scales apart; a lower one is
+        // left out when it would run into the number above it.
+        var lastNumberY = Float.NEGATIVE_INFINITY
+        for (level in LEVELS.asReversed()) {
+            if (level.limit > top) continue
+            val y = yFor(level.limit, top)
+            guidePaint.color = level.color
+            guidePaint.alpha = GUIDE_LINE_ALPHA
+            canvas.drawLine(0f, y, right, y, guidePaint)
+            if (y - lastNumberY < guidePaint.textSize) continue
+            lastNumberY = y
+            guidePaint.color = Color.DKGRAY
+            val number = level.limit.toInt().toString()
+            // i * step is the middle of the gap before bar i; bar 0 has no full gap before it.
+            hourList.indices.forEach { i ->
+                if (i % GUIDE_NUMBER_EVERY == 1) canvas.drawText(number, i * step, y - 2 * density, guidePaint)
+            }
+        }
+    }
+
+    /** Each level includes its limit; anything above the last limit takes the last colour. */
+    private fun levelColor(aqi: Float) = (LEVELS.firstOrNull { aqi <= it.limit } ?: LEVELS.last()).color
 }
